The upgrade steps from version 1 to 4 can run on a database file that already holds one of the tables they create. Such a table is then left exactly as it is, even when it lacks columns the current schema needs, and Room's schema check after the upgrade refuses to open the database. We want an upgrade to bring such a table up to the expected columns and keep its rows. In those rows, new required numbers should read 0 and new optional texts should be null. Upgrades that work today must give the same tables as before.

The steps pass a fixed statement to `database.execSQL`, and the one I can quote, for `soundmark_sentence`, uses `CREATE TABLE IF NOT EXISTS`. The comment above it says this lets the step run on a file that already has the table. That holds, but SQLite looks only at the name. If a table called `soundmark_sentence` is there, the statement does nothing, whatever columns that table has. The step then returns normally and nothing records that the table is incomplete.

The failure comes later. Once the steps are done, Room compares each table with its entity and throws if a column is missing. The file header already says that the column lists must match the entities or opening fails. So tolerance for an existing table is only half there: it helps when the table is already complete and just postpones the error when it is not. How such a file comes about I can only infer; probably a build in development created the table in an earlier shape while the version number stayed low.

I want the steps to finish the job by adding the columns that the table lacks. Dropping and recreating the table would also satisfy Room, but it throws away rows, which is a poor trade for something like recorded scores. Throwing an early, clearer error would leave the user with a database that still does not open. `ALTER TABLE ... ADD COLUMN` keeps the rows and is cheap, so I go with that.

The next question is where the list of expected columns comes from. Writing a second list beside each statement invites the two to drift apart, and the comments already warn about keeping the statements and the entities in line. So a private `createTable` helper takes the table name and the existing statement, runs the statement, and reads the definitions from the text between its first opening and last closing bracket. It splits on a comma followed by a space, which works because the definitions hold no such pair inside them. That is a convention future statements have to follow, so I state it in a comment.

Take a version 3 file that already has `mst_tv_log` with every expected column except `time2`. Today the create statement is a no-op, `time2` stays absent and Room's check rejects the table. With the helper, the column names read from the table do not include `time2`, so it runs ``ALTER TABLE mst_tv_log ADD COLUMN `time2` INTEGER NOT NULL DEFAULT 0`` and old rows read 0 there. If `log` is the missing column instead, the statement is ``ALTER TABLE mst_tv_log ADD COLUMN `log` TEXT`` and old rows hold null. When the table is not there at all, the create statement makes it in full, every name is found, and no `ALTER` runs.

The `DEFAULT 0` is needed because SQLite refuses to add a `NOT NULL` column without a non-null default. The columns this applies to are integers, so zero fits; a required text column in some later step would need a different default. The default remains part of the repaired table's definition. Room probably compares defaults only when the entity declares one, but that still has to be checked against the Room version in use.

Some leftovers cannot be mended this way. SQLite cannot add a primary key column to an existing table, so the helper skips that definition and Room goes on rejecting such a table. Surplus columns and columns of the wrong type are not touched either, and they fail as they do now. Names need care too: SQLite ignores case in column names, so a plain set could miss a column that differs only in case and make the `ALTER` fail as a duplicate. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` avoids that. The cursor over `PRAGMA table_info` is closed before any table is altered.

Callers need no change. `MstRoomDatabase` registers `M_1_2`, `M_2_3` and `M_3_4` through `addMigrations`, and those fields keep their names, types and versions. The only extra work for a healthy file is one small query per table during an upgrade. The two comments that describe what the steps do should mention the repair, since it becomes part of their behaviour.

A test should pin down three things. A normal upgrade from version 1 should end with the same table definitions as before. A file with a `soundmark_word` table that lacks `score` and holds one row should open after the upgrade, with the row still there and its score 0. Finally, a table that is already complete should come through with its definition and rows unaltered, which shows that the helper adds nothing when nothing is missing.

@@ -1,14 +1,20 @@
 /*
  * Holds the Room Migration steps for MstRoomDatabase, one per version step from 1 to 4, each
- * creating tables with raw SQL. Room chains them by their start and end versions, so a version 1
+ * creating tables with raw SQL and adding any column that a table already in the file lacks.
+ * Room chains them by their start and end versions, so a version 1
  * file runs M_1_2, M_2_3 and M_3_4 in turn to reach 4. After migrating, Room checks the tables
  * against the entity classes, so these column lists must match those entities or opening fails.
  */
 package cn.com.garlevel.common.db.room;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 主要用来根据数据库版本号升级数据库表
@@ -19,7 +25,8 @@
 	static final Migration M_1_2 = new Migration(1, 2) {
 		@Override
 		public void migrate(@NonNull SupportSQLiteDatabase database) {
-			// IF NOT EXISTS lets this step run on a file that already has the table. The two
+			// IF NOT EXISTS lets this step run on a file that already has the table, and
+			// createTable then adds the columns that such a table lacks. The two
 			// tables are created in order, and neither statement depends on the other.
 			final String sql1 = "CREATE TABLE IF NOT EXISTS soundmark_sentence (" +
 					"`recordSentenceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -33,8 +40,8 @@
 					"`recordSentenceId` INTEGER NOT NULL, " +
 					"`text` TEXT, " +
 					"`score` INTEGER NOT NULL)";
-			database.execSQL(sql1);
-			database.execSQL(sql2);
+			createTable(database, "soundmark_sentence", sql1);
+			createTable(database, "soundmark_word", sql2);
 		}
 	};
 
@@ -61,8 +68,8 @@
 					"`count` INTEGER NOT NULL, " +
 					"`rightCount` INTEGER NOT NULL, " +
 					"`submit` INTEGER NOT NULL)";
-			database.execSQL(sql1);
-			database.execSQL(sql2);
+			createTable(database, "yx_key_dur", sql1);
+			createTable(database, "mst_classroom_data", sql2);
 		}
 	};
 
@@ -77,8 +84,42 @@
 					"`time1` INTEGER NOT NULL, " +
 					"`time2` INTEGER NOT NULL, " +
 					"`log` TEXT)";
-			database.execSQL(sql);
+			createTable(database, "mst_tv_log", sql);
 		}
 	};
 
+	// 建表，如果表已存在但缺少字段，则补齐缺少的字段
+	private static void createTable(SupportSQLiteDatabase database, String table, String sql) {
+		database.execSQL(sql);
+		final Set<String> existing = readColumnNames(database, table);
+		// The statements must separate column definitions with ", " and use it nowhere else.
+		final String definitions = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		for (String definition : definitions.split(", ")) {
+			final String name = definition.substring(1, definition.indexOf('`', 1));
+			// SQLite cannot add a primary key column to an existing table, so it is skipped.
+			if (existing.contains(name) || definition.contains("PRIMARY KEY")) {
+				continue;
+			}
+			// An added NOT NULL column needs a default for old rows. All of them are integers.
+			final String defaultValue = definition.endsWith("NOT NULL") ? " DEFAULT 0" : "";
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + defaultValue);
+		}
+	}
+
+	// 读取表中已有的字段名
+	private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+		// SQLite ignores case in column names.
+		final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
